When a user enters a geofence, the receiver hands the resulting work to another thread and returns at once. Android then treats the broadcast as finished. If nothing else keeps the app alive, the process can be killed before the work completes, and the geofence entry is lost without a trace. Please have the receiver keep the broadcast open until that work ends, whether it succeeds or throws. Slow work must not hold the broadcast long enough for the system to report the app as unresponsive, so limit the wait to eight seconds. Work that runs longer should carry on as it does today.

For an enter transition with a positive user id, the receiver builds a GeofenceWork and gives it to the looper thread's handler or to the background executor. In both cases the work runs on another thread, so onReceive returns while the work is still queued or has only just started. Nothing at the point where geofenceWork is created tells Android that the broadcast still has something to do.

That matters because geofence events often arrive while the app is in the background. While a broadcast is being delivered, the process has raised priority. Once the broadcast counts as finished, a process with no other active component becomes a candidate for being killed. The work receives an apiHolder, so it probably makes a network request, and that is slow enough for the gap to be real. The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it.

I could block onReceive until the work is done, but that would stall the main thread, which the handoff exists to avoid. I could also move the work to a scheduled job. That would change when and where it runs, and it would bypass the choice between looper and executor that the comment below the creation line describes. Wrapping the work is smaller. A private Runnable runs the GeofenceWork and then finishes the broadcast. If it keeps the name geofenceWork, the scheduling that follows can take it unchanged, because both destinations accept a Runnable.

Holding a broadcast has a cost, because Android reports an unresponsive app if finish() comes too late. The shorter of the platform's usual limits is about ten seconds, for foreground broadcasts. Today the work has no such deadline, so a plain goAsync() would turn a slow request into a new failure. I therefore post a delayed release to the main looper after 8,000 milliseconds, which stays below that limit. The delayed release ends only the hold and does not cancel the work. It also covers work that gets queued but never runs.

Two threads can now try to finish the same broadcast, and PendingResult.finish() throws if it is called twice. I keep the PendingResult in an AtomicReference and take it out with getAndSet(null), so only the first caller gets a non-null value and calls finish(). The work runs inside try/finally, so an exception still reaches the thread that runs it, but the broadcast is released first. goAsync() returns null when onReceive is called directly and not through broadcast delivery, so the wrapper accepts a null PendingResult and then only runs the work.

Take work that needs 3 seconds. At present the broadcast ends within moments of the handoff, and nearly all of those 3 seconds run without protection. With the wrapper, finish() is called at about 3 seconds, and the delayed release at 8 seconds finds null and does nothing. If the work needs 20 seconds, the broadcast is released at 8 seconds and the remaining 12 run without the hold, as all of the work does now. When the work then ends, its own release finds null. A user id of 0 never reaches this point, so its broadcast is not held.

One effect is worth knowing: the system may deliver the app's next queued broadcast later, by at most about eight seconds, because the current one stays open. The wrapper also means that the handler's WrappedRunnable and the executor receive a different Runnable class than before. Whether anything there depends on the concrete type still has to be checked, though it probably does not. The comment at the top of the file should mention the hold and its limit.

An existing test already builds an explicit Intent addressed to this receiver by class name, and such intents are handled as before. New tests should pin down that the broadcast is still open while the work runs, that it is finished once when the work returns or throws, and that it is released after eight seconds if the work is still running. A further test should let the work end after that release and check that no second finish() happens.

@@ -2,8 +2,9 @@
  * Handles geofence broadcasts when a feature flag is on and the event carries no error. For an
  * enter transition with a positive user id, it wraps the triggering geofences, user id and API
  * holder in a GeofenceWork. That work runs on the ANR looper thread's handler when the thread is
- * ready, and otherwise on the background executor. Each stage logs under the same tag, and every
- * other case returns without doing anything.
+ * ready, and otherwise on the background executor. The broadcast stays open until the work ends
+ * or a time limit passes, so that the process is not killed in between. Each stage logs under the
+ * same tag, and every other case returns without doing anything.
  */
 package com.dalveren.app.geofences
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -19,6 +22,7 @@
 import com.dalveren.app.asm.anr.threadpool.AnrLooperThread
 import com.dalveren.logger.manager.LoggerManager
 import org.androidannotations.api.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class ShopeeGeofenceReceiver : BroadcastReceiver() {
 
@@ -72,7 +76,18 @@
                     "geofence_log_tag",
                     triggeringGeofences.toString()
                 )
-                val geofenceWork = GeofenceWork(triggeringGeofences, userId, apiHolder)
+                // goAsync keeps the broadcast open after onReceive returns, so the process keeps
+                // its priority while the work runs on another thread.
+                val geofenceWork = BroadcastHoldingWork(
+                    GeofenceWork(triggeringGeofences, userId, apiHolder),
+                    goAsync()
+                )
+                // Slow work must not hold the broadcast until the system reports an ANR. This
+                // only ends the hold; the work itself carries on.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { geofenceWork.releaseBroadcast() },
+                    MAX_BROADCAST_HOLD_MS
+                )
                 // The looper thread is used only when its handler exists and its thread has
                 // started. A successful post returns, so the work is not also queued on the
                 // executor.
@@ -94,7 +109,33 @@
         }
     }
 
+    /** Runs [work] and then finishes the broadcast, unless it has been released before. */
+    private class BroadcastHoldingWork(
+        private val work: Runnable,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+
+        // Null once released, because finishing the same broadcast twice throws.
+        private val heldResult =
+            AtomicReference<BroadcastReceiver.PendingResult?>(pendingResult)
+
+        override fun run() {
+            try {
+                work.run()
+            } finally {
+                releaseBroadcast()
+            }
+        }
+
+        fun releaseBroadcast() {
+            heldResult.getAndSet(null)?.finish()
+        }
+    }
+
     companion object {
         const val RESULT_NONE = 0
+
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
